The daily notifications probably never appear on Android 8.0 and later. The service builds every notification without a notification channel, and when an app targets API 26 or higher the system drops such notifications. Each run still advances the message rotation, so on these devices messages are used up and never seen. Notifications should be posted on a proper channel on 8.0+ and keep their default sound and ranking there. Nothing should change on older versions, and the rotation order and the behaviour of replacing the previous notification should stay as they are.

Each time the service handles an intent, it picks the morning or midday message set from the hour and takes the next number from the rotation stored under KEY_COUNT. It writes the new number back, then builds a notification with `new NotificationCompat.Builder(getBaseContext())` and posts it with `notify(1, ...)`. The builder gets an icon, the app name as title, the message text, a content intent to SplashActivity, `Notification.DEFAULT_SOUND` and auto cancel. No channel is set anywhere.

The single-argument builder constructor is the pre-channel API. From Android 8.0, an app that targets API 26 or later must post every notification on a registered channel. A notification without one is refused by the system and never shown. The app uses androidx, so it almost certainly targets a modern SDK, and the whole feature probably does nothing on any recent device. The loss compounds because the rotation has already been committed before `notify` is called. Suppose the stored count is 6 and it is 10:00. The hour is 10, so the morning set is chosen and messageIndex becomes 6 % 7 + 1 = 7. The value 7 is stored and morning message 7 is built, then dropped. The next run moves on to message 1.

The fix has to do two things on 8.0 and later. It must make sure a channel exists, and it must tie each notification to that channel. Below 8.0 nothing should change, since channels do not exist there. The channel-aware constructor `NotificationCompat.Builder(Context, String)` already handles this split, because the compat library ignores the channel id on older versions. Creating the channel itself needs `NotificationChannel`, which exists only from API 26, so that part sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check. That matches how `getNotificationIcon` already branches on the SDK version.

I could register the channel from an Application class or from the receiver that schedules the alarm. That would spread the feature across files that this service does not own. The service is the only thing that posts these notifications, so it should make sure its own channel is present right before posting. The registration goes into a small private method that takes the NotificationManager. It returns early below O, and it also returns early when `getNotificationChannel` already finds the channel. `createNotificationChannel` would tolerate repeat calls, but skipping them means the name is not rewritten on every run. Any importance or sound the user has chosen for the channel is always kept, because the service never calls `createNotificationChannel` once `getNotificationChannel` finds the channel.

The channel id needs to be stable once released. The system keys the user's per-channel settings by it, and changing it later would leave an orphaned channel in the settings screen. I am making it a public constant beside KEY_COUNT, so a test can look the channel up by the same value the service uses. The fixed notification id 1 also becomes a named constant. Its value does not change, so each new notification still replaces the last one, as the header comment promises.

For the visible channel name I am using `getString(R.string.app_name)`. That resource already serves as the notification title. It is the only user-facing string this file can rely on without adding new resources outside it. Importance is `IMPORTANCE_DEFAULT`, which on 8.0+ makes a sound and shows in the shade without heads-up. That is the closest match to what `setDefaults(Notification.DEFAULT_SOUND)` gives on older versions today.

On 8.0+ the channel importance replaces both the builder's defaults and its priority, so sound now comes from the channel. I keep `setDefaults(Notification.DEFAULT_SOUND)` for older devices. I also add an explicit `setPriority(NotificationCompat.PRIORITY_DEFAULT)` so that pre-O ranking is stated next to it, rather than left to the builder's default, which is the same value anyway. A short comment explains which version reads which setting, so nobody later removes the calls as redundant or assumes they still work on new devices.

Fetching the NotificationManager moves up to the start of the posting block, because the channel has to be ensured before the builder is used. The posting line then reuses that reference instead of calling `getSystemService` a second time. The content intent, the icon, the title, the text and auto cancel stay exactly as they are.

The rotation logic stays completely untouched. The hour split, the shared KEY_COUNT value, the `% maxValue + 1` calculation and the synchronous commit all remain as they are. The existing tests store 6 in KEY_COUNT and expect 7 after one run, then 1 after the next. They keep passing because nothing about which message is chosen or what is stored changes. LauncherActivityTest only checks that the scheduled alarm targets this service's class name, and that is unaffected.

One edge case is the order of operations. The counter is still committed before posting. If the user has turned the channel off in system settings, the rotation still advances even though nothing shows. That is the same as what happens today on pre-O devices when notifications are blocked for the whole app, so I am leaving it alone rather than widening the change. Another edge case is `getNotificationChannel` returning an existing channel. In that case no channel is created, and the notification is still built with the same id, so it lands on the user's configured channel.

Take the same example after the change on an 8.0+ device, with stored count 6 at 10:00. The first run registers the channel named after the app with default importance, stores 7, and posts morning message 7 on that channel under notification id 1, where it is now actually shown. At 18:00 the next run finds the channel already present and skips registration. It uses the midday set with messageIndex 7 % 7 + 1 = 1, so it posts midday message 1 under id 1, replacing the previous notification. On a pre-O device the same two runs behave exactly as before, because the channel step returns immediately and the builder ignores the channel id.

A test should run `onHandleIntent` on an SDK level of O or later. It should then check that the NotificationManager holds a channel with the public channel id and default importance. It should also check that the posted notification carries that channel id and is stored under id 1. A second run should still leave exactly one channel and one notification. The existing count assertions continue to hold alongside these checks. The header comment gets a sentence about the channel, because it currently describes posting without mentioning one.

@@ -2,12 +2,15 @@
  * Posts one notification each time the service is started, whatever the intent holds. It picks a
  * message set by the current hour and the next message number in a rotation kept in default shared
  * preferences. It then looks up a string resource by a name built from both and posts it under a
- * fixed id, so each new notification replaces the last. Tapping it opens SplashActivity.
+ * fixed id, so each new notification replaces the last. Tapping it opens SplashActivity. From
+ * Android 8.0 the notification is posted on its own channel, which is registered on first use,
+ * because the system drops notifications that have no channel.
  */
 package com.jalbeza.app.talking_harry.notifications;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +28,15 @@
 
 public class NotificationService extends IntentService {
     public static final String KEY_COUNT = "notificationCount";
+    /**
+     * Id of the channel the messages are posted on from Android 8.0. The system keeps the user's
+     * settings for the channel under this id, so it must not change between releases.
+     */
+    public static final String CHANNEL_ID = "daily_messages";
+    /**
+     * Every message is posted under this id, so a new one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * These two values only choose which set of message names is built; they are not counts or
      * ids.
@@ -45,6 +57,24 @@
     private int getNotificationIcon() {
         // Lollipop and later get the silhouette icon; older versions get the launcher icon.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_silhouette : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Registers the channel the messages are posted on. Channels exist only from Android 8.0, so
+     * older versions return at once. An existing channel is left alone, which keeps whatever
+     * importance or sound the user has chosen for it.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance makes a sound and shows the message in the shade, matching the
+        // DEFAULT_SOUND behaviour older versions get from the builder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private String getStringResourceByName(Context context, String name) {
@@ -86,16 +116,24 @@
         edit.putInt(KEY_COUNT, messageIndex);
         // commit writes synchronously, which blocks only the service's worker thread.
         edit.commit();
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is never shown, so the
+        // channel must exist before the notification is posted.
+        ensureNotificationChannel(notificationManager);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getBaseContext(), SplashActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        // The channel id is ignored below Android 8.0, where the builder behaves as before.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID);
         builder.setSmallIcon(getNotificationIcon());
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(stringBuilder.toString());
         builder.setContentIntent(contentIntent);
+        // Below Android 8.0 these two calls decide sound and ranking; from 8.0 the channel's
+        // importance takes their place.
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Auto cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
-        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
